BasicCredentials hands out a username and a password, but not the Basic Authorization value that a request needs, so each caller has to assemble it. Let the credentials supply that value themselves, so every request encodes an account the same way, non-ASCII passwords included.

BasicCredentials gives callers getUsername and getPassword as separate strings and leaves the rest to them. To authenticate a request, someone still has to join the two with a colon, choose a charset, Base64-encode the bytes and prefix the scheme name. Callers already do parts of this on their own: one joins the fields and takes UTF-8 bytes, another passes both strings to a basicAuth helper. Charset is where such copies tend to drift apart, and a mismatch only shows up for accounts with non-ASCII characters.

I want the account object to answer this directly, with a getter beside getUsername and getPassword. Another constructor field would store something that follows entirely from the two existing ones, so computing it on demand is simpler. UTF-8 matches what the joining caller uses today. I use java.util.Base64 with its basic encoder, because that one inserts no line breaks, which a header value must not contain. On Android that class needs API level 26 or desugaring, so the project's minimum level has to be checked.

Take username "reader" and password "secret". Today a caller gets just those two strings; with the new getter it also gets "Basic cmVhZGVyOnNlY3JldA==". An empty password is legitimate and yields "Basic cmVhZGVyOg==". A null username or password is different: plain concatenation would quietly encode the word "null", so the getter returns null and the caller can leave the header out. A username containing a colon cannot be represented in this scheme, since the server splits at the first one; I encode it as it stands and do not invent an escape.

The existing getters keep their results, and moving callers over can follow separately. Base64 is reversible, so the comment warns that the value is as sensitive as the password. A test should pin the "reader" and "secret" value, the empty password, a null in each field, and a password such as "pässword" decoded back as UTF-8.

@@ -6,6 +6,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Locale;
 
 public final class BasicCredentials extends AccountCredentials {
@@ -39,6 +41,21 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Value for the Authorization request header: "Basic " and the Base64 form of
+     * username:password in UTF-8. It is null when either part is null, so that the text "null" is
+     * never sent as a credential. The encoding is reversible, so treat the result like the
+     * password itself and keep it out of logs.
+     */
+    public String getAuthorizationHeader() {
+        if (username == null || password == null) {
+            return null;
+        }
+        byte[] bytes = (username + ":" + password).getBytes(StandardCharsets.UTF_8);
+        // The basic encoder adds no line breaks, which a header value must not contain.
+        return "Basic " + Base64.getEncoder().encodeToString(bytes);
     }
 
     public String getQuireServerUrl() {
